Importing a collection of settings into a group accepts settings that the group already holds, and ones that occur twice in the collection, while adding the same setting singly is refused. The group can then end up with conflicting entries. A bulk import should refuse duplicates with the same SettingsException and message as a single add, and a refused import must leave the group unchanged.

The bulk import hands the collection straight to the internal list with _settings.addAll(theCollection), and its own comment admits that it skips the duplicate check that addSetting applies. addSetting answers a duplicate with a SettingsException that names the key and the group. So one class has several ways in and not all of them keep settings unique. Once a duplicate is stored, any lookup or removal by key probably deals with only one of the two entries, and the other stays behind unnoticed.

Take a group named db that already holds host, and import a collection with port and then host. I assume here that two settings with the same key count as equal, which the wording of the message suggests. Today both are appended, the call returns true and the group holds host twice. With the new check, port passes, host is refused with the text A Setting with Key "host" already exists in the group "db", and the group still holds only its first host. Similarly, importing port twice into an empty group stores two entries today. Afterwards it throws on the second one and the group stays empty.

The obvious route is to call addSetting for each element, but that would leave port behind in the first example, and the caller would have to work out how far the import got. I therefore check everything first, collect the accepted settings in a separate list and append that list in one go. Each candidate is compared both with the group and with the settings accepted so far, since a check against the group alone would miss repeats inside the collection. Overwriting existing values is the other possibility, but that is a different operation and would hide the conflict. The exception is built in one private helper used by both paths, so the texts cannot drift apart.

Order and return value hold: the accepted list follows the iteration order of the collection, and appending it still gives true for a non-empty import and false for an empty one. Nothing is stored while the collection is being walked, so passing the group's own list is safe to iterate; it now ends in the exception where it used to double the entries. The extra cost is a linear search per setting, which is acceptable for the sizes a settings group is likely to have.

One thing to verify is entries without a key. GroupSettings adds blank and comment-only settings with a null key through addSetting, so repeated ones probably do not count as equal, and the import relies on the same comparison. Any caller that imports overlapping settings on purpose will now get an exception, so callers of addAll need a look. Tests should pin down a clash with the group, a repeat within the collection, the untouched contents after each refusal, an import containing several blank entries, and a clean import that keeps its order.

@@ -65,8 +65,7 @@
    // LinkedList.add always returns true, so this returns the setting itself.
    retVal = _settings.add(theSetting) ? theSetting : null;
   } else {
-   throw new SettingsException(String.format("A Setting with Key \"%s\" already exists in the group \"%s\"",
-                                             theSetting.getKey(), getName()));
+   throw duplicateSetting(theSetting);
   }
   return retVal;
  }
@@ -146,12 +145,33 @@
  /**
   * Auxiliary method.
   * Import the settings from the given collection into the Group.
+  * Either all the settings are imported or, if one of them is a duplicate, none.
   * @param theCollection
   * @return true if operation was performed.
+  * @throws SettingsException if a setting is already in the Group or comes twice in the collection.
   */
  public boolean addAll(Collection<Setting> theCollection) {
-  // Skips the duplicate check that addSetting applies.
-  return _settings.addAll(theCollection);
+  // Everything is checked before anything is stored, so a refused import leaves the Group as it was.
+  LinkedList<Setting> accepted = new LinkedList<>();
+  for (Setting s : theCollection) {
+   // The second check finds duplicates inside the collection itself.
+   if (contains(s) || accepted.contains(s)) {
+    throw duplicateSetting(s);
+   }
+   accepted.add(s);
+  }
+  return _settings.addAll(accepted);
+ }
+
+ /**
+  * Auxiliary method.
+  * Builds the exception for a setting that may not be added a second time.
+  * @param theSetting
+  * @return the exception to be thrown.
+  */
+ private SettingsException duplicateSetting(Setting theSetting) {
+  return new SettingsException(String.format("A Setting with Key \"%s\" already exists in the group \"%s\"",
+                                             theSetting.getKey(), getName()));
  }
 
  /**
